When the sign-in screen is launched by an intent that has no action, or an action it does not recognise, no sign-in starts and the user is left on an idle screen. In that case, let the user choose between Google Drive, OneDrive and Dropbox, then carry on exactly as if the launch had named that service. Backing out of the choice should close the screen. If the network is gone when a service is picked, show the usual network error and close. The choice must survive activity recreation. Launches that already name a service must behave as before.

The activity decides what to do from authService, which onCreate copies from intent.action. For a launch without an action that value is null, and the property's own comment says that no sign-in is started then. The null reaches the when in initViews, falls into the empty else branch, and nothing happens. Later onResume compares authService with "dropbox", which is false for null, so it does nothing either. Nothing on that path calls finish(), so the screen simply stays open.

An unknown action has the same outcome. With the action "box", authService is "box", the else branch is still empty and the comparison in onResume is still false. I want both cases to take the same path, because from the user's side they are the same dead end: the screen does not know which service is meant, and the user does.

The simplest alternative is to call finish() in the else branch, perhaps with a toast. That removes the idle screen but leaves the user without any way to sign in. Defaulting to Google Drive is tempting as well, since the property is initialised to "google drive", but that would guess on the user's behalf and open an account request they may not want. Asking is better, and three fixed options fit in a plain AlertDialog list, so no layout is needed.

The list should have a single source for both the action strings and their labels. I put pairs in the companion object, so the index that setItems passes to its listener selects the matching action directly. Two parallel arrays would work too, but they could drift apart when a service is added. The action strings stay exactly "google drive", "one drive" and "dropbox", because the branches already compare against them.

Starting the picked service is the part that needs some care. The Google and OneDrive branches run from initViews, while Dropbox runs from onResume. Choosing an item in the activity's own dialog does not pause the activity, so no fresh onResume follows the pick. If I only assigned "dropbox" to authService and waited, the user would again be looking at an idle screen.

So both stages have to be callable after a pick. The when moves into startSignIn, which initViews calls, and the Dropbox block moves into continueDropboxAuth, which onResume calls. That second function keeps its check on authService, so it is harmless for the other services. After a pick I call the two in the order a launch does. Calling onResume by hand would be shorter, but it would also invoke super.onResume() outside the lifecycle, which I do not want.

With that split, "dropbox" needs its own empty branch in startSignIn. Today it falls into else together with the unknown values, and that is fine only because else does nothing. Once else opens the chooser, a launch that names Dropbox would be asked to choose a service it has already named. The explicit branch keeps that launch as it is, with the work still done on resume.

To follow one input through, take an intent with no action and a user who taps the third item. At present authService is null and neither initViews nor onResume starts anything. Under the new lines showServiceChooser opens, the tap gives index 2, and SERVICES[2].first is "dropbox". startSignIn does nothing for that value, then continueDropboxAuth runs with first still true. If no token is stored, auth starts; if one is already stored, DropboxActivity opens. An intent whose action is "one drive" never reaches the chooser and goes through its existing branch.

The network can disappear while the dialog is open. initViews and onResume each contain the same check today: toast with R.string.network_error, then finish(). A pick needs the same behaviour, and a third copy is one too many, so I move the check into finishIfOffline, which returns true when it has closed the screen. The two existing callers keep their order and message. onServicePicked runs the check before it assigns authService, so an offline pick starts nothing.

Leaving the dialog without choosing has to close the activity, otherwise the idle screen is back. A cancel listener that calls finish() covers the back button, and also a tap outside the dialog where the theme permits that. I accept the second case, because there is nothing useful behind the dialog to return to.

The dialog also has to go away when the activity is destroyed, for example on a rotation or when onResume finds no network and finishes the screen. Otherwise its window leaks. I keep a reference in serviceChooser and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so a rotation with the chooser open does not finish the activity; the new instance receives the same missing action and asks again.

A pick is not part of the intent, so a recreated activity would otherwise forget it and ask a second time, possibly while the chosen service's sign-in is in front. I save authService in onSaveInstanceState and read it back in onCreate before super.onCreate, which is where the intent's action is already assigned for the sake of initViews. For a launch that names a service, the saved value equals the action, so nothing changes there. first is not saved today and I leave it so: a recreation in the middle of Dropbox sign-in starts from true again for a picked service, just as it does for a named one. That deserves separate attention and does not belong to this need.

DEFAULT_FLAG keeps its name, value and visibility, since the Google sign-in listeners read it, and the new companion members are private. Several comments would become wrong and need correcting: the description at the top, the text on authService and first, and the Dropbox trace, which speaks of the first resume although the first pass may now follow a pick. The dialog title and service labels are English literals, whereas the network message comes from a string resource. The labels are product names, but the title should probably move to a resource if the app is translated.

A test should launch the activity with no action and with "box", and expect the chooser both times. Picking each item should lead to the Google request, OneDriveActivity and the Dropbox flow respectively, and the Dropbox case matters most because no resume drives it. Cancelling should finish the activity, and an offline pick should show the network error, finish and start no service. A recreation after a pick should not show the chooser again, while a recreation before one should. Launches with each of the three known actions should never show it.

@@ -2,9 +2,10 @@
  * Starts sign-in for the cloud service named by the launching intent's action, then hands over to
  * that service's screen. "google drive" asks GoogleSignIn for drive and email scopes in initViews
  * and gets the result under request code 111 in onActivityResult. "one drive" forwards straight to
- * OneDriveActivity. "dropbox" is handled in onResume, which uses [first] to tell the launch pass
- * apart from the return after Dropbox auth. Both initViews and onResume finish the activity with a
- * toast when the network is unavailable.
+ * OneDriveActivity. "dropbox" is handled in continueDropboxAuth, which uses [first] to tell the
+ * launch pass apart from the return after Dropbox auth. Any other action, or none, opens a chooser
+ * that offers the three services. The activity finishes with a toast when the network is
+ * unavailable at launch, on resume or after a pick.
  */
 package com.cloud.filecloudmanager.activity
 
@@ -38,19 +39,34 @@
 open class AuthAccountActivity : BaseFileActivity<AuthAccountBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * This holds the launching intent's action. It stays "google drive" only when the intent is
-     * null, and it becomes null when the intent has no action, in which case no sign-in is
-     * started.
+
+        private const val STATE_SERVICE = "auth service"
+
+        // Each action that names a service, with its label, in the order the chooser lists them.
+        private val SERVICES = listOf(
+            "google drive" to "Google Drive",
+            "one drive" to "OneDrive",
+            "dropbox" to "Dropbox"
+        )
+    }
+
+    /**
+     * This holds the launching intent's action until the user picks a service in the chooser,
+     * which replaces it. The "google drive" default stays only when the intent is null, and an
+     * intent without an action makes it null.
      */
     @JvmField
     var authService: String? = "google drive"
 
     /**
-     * This is true until the first Dropbox pass in onResume starts auth. After that, onResume
-     * treats each call as a return from Dropbox and saves the token first.
+     * This is the chooser opened when the intent names no known service. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private var serviceChooser: AlertDialog? = null
+
+    /**
+     * This is true until the first pass of continueDropboxAuth that finds no token. After that,
+     * each pass is treated as a return from Dropbox and saves the token first.
      */
     @JvmField
     var first: Boolean = true
@@ -65,11 +81,13 @@
 
     final override fun initViews() {
         super.initViews()
-        if (!NetworkUtils.isInternetAvailable(this)) {
-            showToast(getString(R.string.network_error))
-            finish()
+        if (finishIfOffline()) {
             return
         }
+        startSignIn()
+    }
+
+    private fun startSignIn() {
         when (authService) {
             "google drive" -> {
                 val gsa: GoogleSignInAccount? =
@@ -90,8 +108,44 @@
                 finish()
             }
 
-            else -> {}
-        }
+            // continueDropboxAuth does the work for Dropbox, on resume or right after a pick.
+            "dropbox" -> {}
+
+            else -> showServiceChooser()
+        }
+    }
+
+    private fun showServiceChooser() {
+        val labels = SERVICES.map { it.second }.toTypedArray()
+        // Without a service there is nothing to show, so cancelling the chooser ends the activity.
+        serviceChooser = AlertDialog.Builder(this)
+            .setTitle("Choose a cloud service")
+            .setItems(labels) { _, which -> onServicePicked(SERVICES[which].first) }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun onServicePicked(service: String) {
+        if (finishIfOffline()) {
+            return
+        }
+        authService = service
+        startSignIn()
+        // The activity is already resumed here, so no onResume call follows to start Dropbox.
+        continueDropboxAuth()
+    }
+
+    /**
+     * Finishes the activity with a toast when the network is unavailable, and returns whether it
+     * did so.
+     */
+    private fun finishIfOffline(): Boolean {
+        if (NetworkUtils.isInternetAvailable(this)) {
+            return false
+        }
+        showToast(getString(R.string.network_error))
+        finish()
+        return true
     }
 
     final override fun initListeners() {
@@ -102,11 +156,16 @@
 
     final override fun onResume() {
         super.onResume()
-        if (!NetworkUtils.isInternetAvailable(this)) {
-            showToast(getString(R.string.network_error))
-            finish()
+        if (finishIfOffline()) {
             return
         }
+        continueDropboxAuth()
+    }
+
+    /**
+     * Runs the next step of the Dropbox sign-in, and does nothing for any other service.
+     */
+    private fun continueDropboxAuth() {
         if (authService == "dropbox") {
             if (!first) {
                 val dropboxAuthHelper = DropboxAuthHelper.getInstance(this)
@@ -116,7 +175,7 @@
             // treated the same.
             val token = PrefsHelper.prefs.getString("dropbox token", "")
 
-            // Trace: the first resume with no token starts auth and sets first to false. The next
+            // Trace: the first pass with no token starts auth and sets first to false. The next
             // resume saves the token, then finishes if the token is still empty or opens
             // DropboxActivity if one was saved.
             if (TextUtils.isEmpty(token)) {
@@ -211,6 +270,20 @@
         if (intent != null) {
             authService = intent.action
         }
+        // A picked service is not in the intent, so a recreated activity reads it from the state.
+        savedInstanceState?.getString(STATE_SERVICE)?.let { authService = it }
         super.onCreate(savedInstanceState)
     }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE, authService)
+    }
+
+    final override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation does not finish the activity.
+        serviceChooser?.dismiss()
+        serviceChooser = null
+        super.onDestroy()
+    }
 }
